A circle can list several admins, but the model only half supports that. The admin id and name come from the first entry alone, so when that entry is null or has no user the circle appears to have no admin, even though the membership check still recognises later ones. Callers that want every admin must walk the raw entries and repeat the same checks. The id and name should come from the first entry that has a user, and callers should be able to get all admin users, ids and names directly. Membership answers and official status must stay unchanged.

The admin list is read under two different rules today. getAdminId and getAdminName take index 0 and give up with null if that entry is null or carries no user. isAdmin walks the whole list and steps over such entries. One class therefore gives two answers to the question of who runs this circle, and which one a screen gets depends on the method it happens to call.

A concrete input shows the split. Take an admin list whose first entry is null and whose second holds a user with uid "9" and uname "lead". Under the present lines getAdminId returns null and getAdminName returns null, yet isAdmin("9") returns true. The circle has an admin who passes the membership check and whom nobody can name. With the new lines getAdminId returns "9", getAdminName returns "lead", and isAdmin("9") is still true.

The null is not harmless downstream. CircleHomeActivity passes getAdminId straight into Long.parseLong to get an owner uid, and parseLong throws NumberFormatException on null. Whether that call is wrapped in a catch still has to be checked, but either way the screen loses an owner that the data does contain. Skipping unusable entries gives it a real uid whenever an entry with a user and a uid comes first among the usable ones.

The second gap is that there is no way to ask for all the admins. The only access to the full set is getAdminUsers, which hands back the wrapper entries exactly as they were parsed. Anyone who wants to show every admin has to repeat the null test on the entry, the null test on its user, and then the read of uid or uname. That repetition is how rules like these two can drift apart, so I want the filter written down once.

So the centre of the change is getAdmins, which returns the users of all entries that have one, in list order. getAdminIds and getAdminNames project it to strings, a small private getFirstAdmin picks its head, and getAdminId, getAdminName and isAdmin all rest on it. I could instead patch the two first-entry methods with a loop each, but that would leave three hand-written copies of one filter and still nothing for callers who need everybody.

Another tempting route is to clean the list in setAdminUsers. I reject it because Gson fills the annotated field by reflection and never goes through the setter, so parsed circles would stay dirty. It would also change what getAdminUsers returns, and CircleHomeViewModel indexes that list directly while HotCircleAdapter tests it for null and emptiness. The raw accessor keeps returning precisely what it holds.

Official status needs care for the same reason. isOfficial judges the raw list, so a list with one null entry counts as unofficial although it names nobody. I could argue for judging it by usable admins, but that value goes into the tracking tag built by createLogHashTag, and changing it would shift recorded data as a side effect of a change about admin lookup. I leave it on adminUsers and say so in the header comment, so the difference reads as deliberate.

I have to decide what makes an entry usable. I settle on having a user, the condition isAdmin already applies, and not on having a non-empty uid. If the first user has a uname but a null uid, getAdminName returns that uname today and goes on doing so, while getAdminId returns null in both cases. Trying later entries for the uid alone would let the id and the name describe two different people, which is worse than an honest null.

The string lists are stricter, because an empty id or a blank label is useless in a list meant for display or lookup. getAdminIds leaves out users whose uid is null or empty, and getAdminNames does the same for uname. The consequence is that the two lists can differ in length and must not be paired by position. I state that in the comment and point callers who need both values to getAdmins.

That strictness is also why isAdmin goes through getAdmins and not through getAdminIds. It compares with TextUtils.equals, so a null uid matches an admin whose own uid is null. Odd as that is, membership answers are meant to stay as they are, and building on the filtered ids would quietly turn that case from true to false. Over getAdmins the set of users compared is identical to the one the present loop compares.

For an ordinary circle nothing moves. With two admins whose uids are "7" and "9", getAdminId returns "7" before and after, isAdmin("9") is true and isAdmin("8") is false before and after. What is new is that getAdminIds yields "7" and "9" in that order. When the admin list is null or empty, getAdminId and getAdminName still return null, and the three list methods return an empty list, never null, so a caller can iterate without a check. Each call builds a fresh ArrayList, so changing the result cannot disturb the circle; the cost is one short pass over what is probably a handful of entries.

The PatchProxy guards deserve a thought. getAdminId, getAdminName and isAdmin keep their guards and their numbers, 19772, 19773 and 19767. The new methods get none: those numbers are probably handed out by the hotfix tooling, and inventing one could collide with a method elsewhere. The comment in getType claims that the guard opens every method that does more than touch a field, and the header makes a similar claim, so both need correcting. The comment on AdminUsersBean is in the same position, since isAdmin no longer reaches into its private field.

One side effect lies outside the method results. These models are Serializable, and adding non-private methods alters the default serial version unless the class declares its own, which it probably does not. Passing a circle between screens of the same build is unaffected. If some feature keeps Java-serialized circles on disk across app updates, an old copy would be refused, so that is worth checking before release. The JSON side is untouched, because no annotated field changes.

Tests should pin the list with a null first entry and a valid second, then the same with a first entry that has no user, expecting the second user's id and name. They should cover a first user with a null uid, where the id is null, the name is still that user's and isAdmin(null) is true. They should check that null, empty and wholly unusable lists give empty results, and that an unusable list still reports unofficial. A last case should modify a returned list and confirm that getAdminUsers is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one circle's data as Gson reads it from JSON through the @SerializedName keys, plus a
  * request ID kept outside the JSON. Most members are plain accessors. The derived ones all read
- * the admin user list: isOfficial, getAdminId, getAdminName and isAdmin inspect adminUsers, and
- * createLogHashTag combines id, relative wid, name, the mapped type and isOfficial into a tracking
- * tag. Each non-trivial method first asks PatchProxy through the static changeQuickRedirect, and
- * returns that result when the proxy reports support. Nested classes model admin entries, the top
+ * the admin user list: isOfficial judges the raw adminUsers, while getAdminId, getAdminName,
+ * isAdmin, getAdminIds and getAdminNames go through getAdmins, which keeps only entries that have
+ * a user. createLogHashTag combines id, relative wid, name, the mapped type and isOfficial into a
+ * tracking tag. Methods with a PatchProxy number first ask the proxy through the static
+ * changeQuickRedirect, and return that result when it reports support; getAdmins and the id and
+ * name lists have no number and always run their own body. Nested classes model admin entries, the top
  * list, the last updating user, announcements and tabs.
  */
 package com.garnomex.commonbiz.model;
@@ -21,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleStatus implements RequestIdAware, Serializable {
@@ -203,7 +206,8 @@
      */
     public String getType() {
         // When PatchProxy reports the call as supported, its result replaces the body below; the
-        // same guard opens every method here that does more than read or write a field.
+        // same guard opens the other derived methods, except getAdmins and the id and name lists
+        // built on it, which have no PatchProxy number.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19768);
         if (result.isSupported) {
             return (String) result.result;
@@ -327,6 +331,56 @@
     }
 
     /**
+     * Returns the users of all admin entries in list order, leaving out null entries and entries
+     * without a user. Never returns null; the list is built anew on each call, so changing it does
+     * not affect the circle.
+     */
+    public List<User> getAdmins() {
+        List<User> admins = new ArrayList<>();
+        List<AdminUsersBean> adminUsers = getAdminUsers();
+        if (CollectionUtils.notEmpty(adminUsers)) {
+            for (AdminUsersBean bean : adminUsers) {
+                if (bean != null && bean.getUser() != null) {
+                    admins.add(bean.getUser());
+                }
+            }
+        }
+        return admins;
+    }
+
+    /**
+     * Uids of getAdmins without the null and empty ones. The result can therefore differ in length
+     * from getAdminNames; use getAdmins where id and name are needed together.
+     */
+    public List<String> getAdminIds() {
+        List<String> ids = new ArrayList<>();
+        for (User admin : getAdmins()) {
+            if (!TextUtils.isEmpty(admin.getUid())) {
+                ids.add(admin.getUid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unames of getAdmins without the null and empty ones.
+     */
+    public List<String> getAdminNames() {
+        List<String> names = new ArrayList<>();
+        for (User admin : getAdmins()) {
+            if (!TextUtils.isEmpty(admin.getUname())) {
+                names.add(admin.getUname());
+            }
+        }
+        return names;
+    }
+
+    private User getFirstAdmin() {
+        List<User> admins = getAdmins();
+        return admins.isEmpty() ? null : admins.get(0);
+    }
+
+    /**
      * Never returns null; a missing nickname comes back as the empty string.
      */
     public String getNickName() {
@@ -371,32 +425,34 @@
     }
 
     /**
-     * Looks only at the first admin entry. The result is null when the list is empty, when the
-     * first entry is null or when that entry has no user. A null first entry is not skipped in
-     * favour of a later one.
+     * Returns the uid of the first admin entry that has a user, skipping null entries and entries
+     * without one. The result is null when no entry has a user, and also when that first user has
+     * no uid; a later admin is not tried for the missing uid.
      */
     public String getAdminId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19772);
         if (result.isSupported) {
             return (String) result.result;
         }
-        return CollectionUtils.notEmpty(getAdminUsers()) && getAdminUsers().get(0) != null && getAdminUsers().get(0).getUser() != null ? getAdminUsers().get(0).getUser().getUid() : null;
-    }
-
-    /**
-     * Follows the same first-entry rule as getAdminId, but returns that user's uname instead of
-     * the uid.
+        User admin = getFirstAdmin();
+        return admin != null ? admin.getUid() : null;
+    }
+
+    /**
+     * Picks the same user as getAdminId, so both describe one person, but returns the uname
+     * instead of the uid.
      */
     public String getAdminName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19773);
         if (result.isSupported) {
             return (String) result.result;
         }
-        return CollectionUtils.notEmpty(getAdminUsers()) && getAdminUsers().get(0) != null && getAdminUsers().get(0).getUser() != null ? getAdminUsers().get(0).getUser().getUname() : null;
-    }
-
-    /**
-     * Unlike getAdminId, scans every entry, skipping null entries and entries without a user. It
+        User admin = getFirstAdmin();
+        return admin != null ? admin.getUname() : null;
+    }
+
+    /**
+     * Unlike getAdminId, which stops at the first entry with a user, checks all of them. It
      * compares uids with TextUtils.equals, so a null uid matches an admin whose uid is also null.
      * For example, with admins whose uids are "7" and "9", isAdmin("9") returns true and
      * isAdmin("8") returns false.
@@ -406,12 +462,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        List<AdminUsersBean> adminUsers = getAdminUsers();
-        if (CollectionUtils.notEmpty(adminUsers)) {
-            for (AdminUsersBean bean : adminUsers) {
-                if (bean != null && bean.user != null && android.text.TextUtils.equals(bean.user.getUid(), uid)) {
-                    return true;
-                }
+        for (User admin : getAdmins()) {
+            if (TextUtils.equals(admin.getUid(), uid)) {
+                return true;
             }
         }
 
@@ -451,8 +504,8 @@
     }
 
     /**
-     * One admin entry wrapping a User; the outer class reads its private user field directly
-     * inside isAdmin.
+     * One admin entry wrapping a User, which may be missing; getAdmins in the outer class leaves
+     * such entries out.
      */
     public static class AdminUsersBean implements Serializable {
         @SerializedName("user")
